The heart-rate monitor screen judges the cloud option from the first heart-rate device in the account only. Someone with two or more registered monitors, whose last connected one is not first in the list, is treated as having no cloud match, and removal is told the same. Please support accounts with several heart-rate devices: the cloud option should be offered, and removal should receive the matching flag, whenever any of them corresponds to the last connected name. A first device without a manufacturer id should no longer stop the others from being considered. Accounts with one monitor should behave as today.

The cloud decision starts with firstOrNull over the device list, so exactly one heart-rate device is ever examined. Its manufactureId is lowercased and compared with hrName, the last connected name, and the outcome becomes isCloudConnectable and then isCloudEnabled. Nothing ties the position of a device in the list to which monitor was connected last, so for an account with several monitors the answer depends on list order. The comparison itself is sound; it is just applied to too few devices.

Take a list whose first monitor has the id "btleAB12" and whose second has "ant0A1B2C3D", with "1B2C3D0A" as the last connected name. Today only the first is checked: "ab12" does not equal the name, so isCloudConnectable is false although the second monitor is the one in use. With every monitor checked, the second id splits into 0a, 1b, 2c and 3d, is reassembled as "1b2c3d0a", and equals the name when case is ignored, so the result is true.

There is a second form of the same gap. If the first monitor has a null or blank manufactureId, the whole decision is skipped, even when the next one is "btleCD34" and the name is "CD34". In that case isCloudEnabled is not assigned at all. I want unusable ids dropped before the decision, so that this list yields the single candidate "btlecd34" and a true result.

I could keep firstOrNull and move the name comparison into its predicate, but then finding no device would mean two different things: no usable monitor, or usable monitors that do not match. The present code treats those differently, skipping the decision in the first case and setting false in the second. Collecting the usable ids first and then asking whether any of them matches keeps that distinction: an empty list skips the block, and a non-empty list always produces a definite true or false.

The prefix rules are long enough that nesting them inside an any call would be hard to read, so I move them to a private matchesHrName that takes an already lowercased id and the name. The rules carry over as they are: a btle id equals the name after its prefix is removed, an ant id needs at least four chunks and has the first one moved behind the next three, and any other prefix gives false. The name parameter is nullable because equals with ignoreCase accepts a null receiver, and a missing name then simply matches nothing. Lowercasing with Locale.US stays where the ids are collected, so the prefix checks remain independent of the device language.

For an account with a single monitor the candidate list has one entry or none, and both cases lead to the same outcome as now. With several monitors, a match on the first one still gives true, because any can only add further ways to succeed. The visible difference is limited to accounts where a later monitor matches, or where the first has no usable id; the latter can now also settle on false where the decision used to be skipped.

The flag does not only affect display: the remove action hands isCloudEnabled to removeHr. For the affected accounts removal will therefore receive true where it received false before. That is the intent, since the connected monitor really is among the registered devices, but removeHr probably picks the device to remove by its own logic, and it still has to be checked that it copes with more than one. The comments on the file and on the field describe a single device, so they need to say that any match counts.

Tests should pin a match on the second monitor for both the btle and the ant form, a first monitor with a null id followed by a matching one, and several monitors with no match giving false. A short ant id such as "ant0A1B2C", which yields only three chunks, should still fail to match without preventing a later monitor from matching. A list with no heart-rate devices should leave the flag unassigned.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's heart-rate monitor screen. The profile and device-list results from HRViewModel
  * are paired so that one callback fills in the last connected HR name and the avatar. That
- * callback also finds the first heart-rate device and decides whether the cloud option appears by
- * matching the device's manufacturer id against that name. The match is kept in isCloudEnabled,
+ * callback also decides whether the cloud option appears by matching the manufacturer id of every
+ * heart-rate device against that name; one match is enough. The match is kept in isCloudEnabled,
  * which the remove dialog later passes to removeHr, so removal uses the outcome of the most recent
  * bind. Tapping the cloud text opens HrDeviceDialog.
  */
@@ -39,8 +39,9 @@
 class UserHRDeviceActivity : ThemedActivity() {
     private val viewModel: HRViewModel by viewModels()
     /**
-     * Only bindUserAndDevices sets this, and only when a heart-rate device with a non-blank
-     * manufacturer id is found. Otherwise it stays false, and removeHr receives false.
+     * Only bindUserAndDevices sets this, and only when one or more heart-rate devices with a
+     * non-blank manufacturer id are found; it is true when any of them matches the last connected
+     * name. Otherwise it stays false, and removeHr receives false.
      */
     private var isCloudEnabled: Boolean = false
 
@@ -133,33 +134,14 @@
                 context.findViewById<ImageView>(R.id.img_user).loadUrl(image)
             }
 
-            // Only the first device whose type is HeartRateMonitor is considered.
-            val hrDevice = deviceList.firstOrNull {
-                it.deviceTypeInfo?.deviceType == DeviceTypes.HeartRateMonitor
-            }
-
             // Lowercasing with Locale.US keeps the prefix checks independent of the device locale.
-            // A null device or id skips the cloud decision entirely.
-            val manufactureId = hrDevice?.manufactureId?.lowercase(Locale.US)
-            if (!manufactureId.isNullOrBlank()) {
-                // Strip the btle or ant prefix from manufactureId and compare it with the last connected HR name
-                val hrLastConnectedName = hrName
-                // A btle id must equal the name once the prefix is removed, ignoring case; for
-                // example "btleab12" matches the name "AB12".
-                val isCloudConnectable = if (manufactureId.startsWith("btle")) {
-                    hrLastConnectedName.equals(manufactureId.removePrefix("btle"), ignoreCase = true)
-                } else if (manufactureId.startsWith("ant")) {
-                    // ANT ids are compared with their first byte moved to the end
-                    val manufactureIdWithoutPrefixArray = manufactureId.removePrefix("ant").chunked(2)
-                    // A worked case: "ant" followed by "0A1B2C3D" chunks to [0A, 1B, 2C, 3D] and
-                    // matches the name "1B2C3D0A". Fewer than seven characters after the prefix
-                    // leave under four chunks, and such an id never matches.
-                    manufactureIdWithoutPrefixArray.size >= 4 &&
-                        hrLastConnectedName.equals(manufactureIdWithoutPrefixArray[1] + manufactureIdWithoutPrefixArray[2] + manufactureIdWithoutPrefixArray[3] + manufactureIdWithoutPrefixArray[0], ignoreCase = true)
-                } else {
-                    // An id with any other prefix hides the cloud option.
-                    false
-                }
+            // Devices without an id are left out; if none remains, the cloud decision is skipped.
+            val manufactureIds = deviceList
+                .filter { it.deviceTypeInfo?.deviceType == DeviceTypes.HeartRateMonitor }
+                .mapNotNull { it.manufactureId?.lowercase(Locale.US) }
+                .filter { it.isNotBlank() }
+            if (manufactureIds.isNotEmpty()) {
+                val isCloudConnectable = manufactureIds.any { matchesHrName(it, hrName) }
                 // The same result drives both the flag sent on removal and the cloud button's
                 // visibility.
                 isCloudEnabled = isCloudConnectable
@@ -177,6 +159,25 @@
     }
 
 
+    /**
+     * Strips the btle or ant prefix from the lowercased manufactureId and compares the rest with
+     * the last connected HR name, ignoring case. An id with any other prefix never matches.
+     */
+    private fun matchesHrName(manufactureId: String, hrName: String?): Boolean {
+        return if (manufactureId.startsWith("btle")) {
+            // For example "btleab12" matches the name "AB12".
+            hrName.equals(manufactureId.removePrefix("btle"), ignoreCase = true)
+        } else if (manufactureId.startsWith("ant")) {
+            // ANT ids are compared with their first byte moved to the end: "ant0a1b2c3d" matches
+            // the name "1B2C3D0A". An id with under four chunks never matches.
+            val chunks = manufactureId.removePrefix("ant").chunked(2)
+            chunks.size >= 4 &&
+                hrName.equals(chunks[1] + chunks[2] + chunks[3] + chunks[0], ignoreCase = true)
+        } else {
+            false
+        }
+    }
+
     companion object {
         /**
          * Takes no extras, because the screen loads everything through the view model.
